A node component keeps only its current activity status. Every time the status is set, the value it replaced is lost, and nothing records when the change happened or how often the status has moved. Monitoring code cannot tell how long a component has been stopped, whether it has just come up or gone down, or whether it keeps flapping between states. The component model should keep a short history of its own activity status. That history should cover the previous value, the time of the last real change and a change count. Callers should also be able to ask about start and stop transitions and about time spent in the current status.

Today the activity status is a plain field. The synchronized setter overwrites it and the synchronized getter returns it. isStarted and isStopped forward to the current value and throw a NullPointerException when nothing has been set. The object forgets everything else. Once a component goes from stopped to started, no trace is left that it was ever stopped, or when the switch happened. That is a real gap for a class whose job is to record a component running on a node. Whether a component is running matters as much as how long it has been in that state and whether that state is new.

The view subclass calls super.setActivityStatus(ActivityStatus.STOPPED) when it is built, and it later reads getActivityStatus to compare with heartbeat data. Anything that wants to react to a change, such as raising an alert only when a component has just stopped, has to keep its own copy of the old value somewhere else. That copy is easy to get out of step with the model. The natural owner of the history is this class, because all writes already go through its setter.

I keep three facts beside the current status: the status it replaced, the time of the last real change in milliseconds, and a count of real changes. A real change means the new value is different from the one held. Setting the same value again must not move the timestamp. If it did, a component that is told "stopped" every polling cycle would always look freshly stopped, and the time-in-status figure would be useless. For the comparison I use a small null-safe helper that calls equals. ActivityStatus is probably an enum, so equals and identity agree, but equals costs nothing and does not depend on that. When the values are the same I still assign the incoming value, so the field ends up exactly as the old setter would leave it.

The one-argument setter keeps its signature and its synchronized modifier, so every existing caller, including the super call in the view subclass, compiles and behaves as before with respect to the current value. It now forwards to a second public setter that takes the change time explicitly, passing System.currentTimeMillis(). I want the explicit form for two reasons. Callers that learn of a change from a heartbeat or a message often know when it actually happened, which may be earlier than when they get round to recording it. Tests can also pin exact times without sleeping. Both setters are synchronized on the object, like the existing accessors. Java monitors are re-entrant, so the forwarding call does not deadlock. The previous value, the time and the count are then always updated together under one lock.

I considered storing a full list of past statuses with their times. I decided against it: it grows without bound on a long-lived object, and nothing in this class suggests anyone needs more than the last step. One previous value plus a count answers the questions that matter: what it was, when it changed and how restless it is. I also considered a listener mechanism so other objects get told of changes. That would pull threading and lifecycle concerns into a simple model object. Leaving the history readable and letting callers poll it fits how the view code already reads the status.

The new readers are synchronized too: the previous status, the change time as a Long that is null until a change is recorded, and the count. There is also a time-in-status calculation that takes the current time as an argument, for the same testability reason as the setter. It returns null when no change has been recorded, rather than inventing a duration. If the given time lies before the recorded change, which can happen when clocks disagree or an explicit time is passed, it clamps to zero rather than reporting a negative duration.

For transitions I add two checks. One reports that the last change went from a status whose isStarted is true to one whose isStopped is true. The other reports the reverse. They read the fields directly under the lock and treat a missing previous or current value as "no such transition", so they answer false instead of throwing. That differs on purpose from isStarted and isStopped, which keep throwing when no status is set. I leave those two alone, because the view subclass overrides isStarted and isStopped and code may rely on the current contract. I only extend the comment on isStarted so it says the transition checks behave differently. The transition checks call isStarted and isStopped on the ActivityStatus values, not on this object, so they are not affected by what a subclass does to its own isStarted.

A reset is also needed. The model is loaded through Hibernate, and if the activity status is a mapped property, Hibernate probably sets it through the setter when it loads a row. That would record the load as a change from null, with the load time as the change time. I would rather not guess at how the mapping is written. I give callers a way to forget the history while keeping the current status. It clears the previous value and the count, and stamps the given time as the change time when a status is held, or null when none is. Anyone who knows an object has just been loaded or rebuilt can start its history cleanly.

Here is an example. A view object is constructed at time 1000 and its constructor sets STOPPED. Today the field simply becomes STOPPED. Under the new code the previous status is null, the change time is 1000 and the count is 1. The newly-started and newly-stopped checks both give false, because there is no previous value. If the poller then sets STOPPED again at 4000, nothing moves: the change time stays 1000, the count stays 1, and the time in status at 4000 is 3000.

Now suppose the component is set at 6000 to a status whose isStarted is true. The previous status becomes STOPPED, the change time becomes 6000 and the count becomes 2. The time in status at 9000 is 3000, and at 5000 it clamps to 0. Whether the newly-started check gives true depends on STOPPED.isStopped() being true, which its name strongly suggests but which a test should confirm against the real enum. Under the old code, all that anyone could learn at 9000 was the current value.

Equality stays as it is. registerMyEquates still builds its list from the name and the type only, and I add a line to its comment saying the activity status and its history are not part of equality. Two records of the same component with different histories must still compare equal, just as they do today with different current statuses. The header comment of the class says only the activity status accessors are synchronized. That is still true in spirit, but it now has to name the history accessors too and briefly describe what is recorded, so I rewrite it. The field comments say what each new field holds, and that the previous value and the change time are null before the first change.

Nothing about names, types, the node, webUpdated or isNew changes. The new fields are plain instance state with no mapping of their own, so they do not alter what is stored. The new public methods do not carry @Override, since NodeComponentModel does not declare them. Callers that want them either hold the concrete class or work with the view subclass, which inherits them.

Tests should pin down the following. A first set from null counts as a change with a null previous value. Repeating the same value leaves the time and count untouched. A real change moves the previous value, the time and the count together. The time in status is null before any change, clamps at zero for an earlier time, and equals the difference otherwise. Each transition check is true only for its own direction and false when either side is null. The reset keeps the current status, zeroes the count and restamps the time. The one-argument setter still leaves getActivityStatus returning exactly what was passed.

@@ -1,8 +1,13 @@
 /*
  * Records a component running on a node. Type checks such as isVoiceEngine forward to the
  * ComponentType, and the started and stopped checks forward to the ActivityStatus, so each needs
- * its field set first. Only the activity status accessors are synchronized. When no name is set,
- * getName builds one from the node and type and stores it.
+ * its field set first. Only the activity status accessors, including those for the activity
+ * history, are synchronized. When no name is set, getName builds one from the node and type and
+ * stores it.
+ *
+ * Each time the activity status is set to a value different from the one held, the object keeps
+ * the value it replaced, the time of the change and how many such changes it has seen. This
+ * history lives only in this object and is not part of the equality values.
  */
 package com.mitebex.apex.model;
 
@@ -24,6 +29,19 @@
 	private ComponentType type;
 	private Node node;
 	private ActivityStatus activityStatus;
+	/**
+	 * The activity status that the current one replaced, or null before the first change.
+	 */
+	private ActivityStatus previousActivityStatus;
+	/**
+	 * Milliseconds since the epoch at which the activity status last changed, or null if no
+	 * change has been recorded.
+	 */
+	private Long activityStatusChanged;
+	/**
+	 * How many times the activity status has been set to a different value.
+	 */
+	private int activityStatusChangeCount;
 	private Long webUpdated;
 	
 	@Override
@@ -106,7 +124,53 @@
 	@Override
 	public synchronized void setActivityStatus(ActivityStatus activityStatus)
 	{
+		setActivityStatus(activityStatus, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets the activity status and, when it differs from the one held, records the replaced
+	 * value, the given time of the change and one more change in the count. Setting the value
+	 * already held leaves the history as it is.
+	 */
+	public synchronized void setActivityStatus(ActivityStatus activityStatus, long changedAt)
+	{
+		if (isSameActivityStatus(this.activityStatus, activityStatus))
+		{
+			this.activityStatus = activityStatus;
+			return;
+		}
+		this.previousActivityStatus = this.activityStatus;
 		this.activityStatus = activityStatus;
+		this.activityStatusChanged = Long.valueOf(changedAt);
+		this.activityStatusChangeCount++;
+	}
+
+	public synchronized ActivityStatus getPreviousActivityStatus()
+	{
+		return previousActivityStatus;
+	}
+
+	public synchronized Long getActivityStatusChanged()
+	{
+		return activityStatusChanged;
+	}
+
+	public synchronized int getActivityStatusChangeCount()
+	{
+		return activityStatusChangeCount;
+	}
+
+	/**
+	 * Milliseconds the current activity status has been held at the given time, or null if no
+	 * change has been recorded. A time before the recorded change gives 0.
+	 */
+	public synchronized Long getTimeInActivityStatus(long now)
+	{
+		if (activityStatusChanged == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, now - activityStatusChanged.longValue()));
 	}
 
 	@Override
@@ -124,7 +188,7 @@
 	public List<Object> registerMyEquates()
 	{
 		// Equality values are the name and type; since getName may build and store a name, this
-		// call can set the name field.
+		// call can set the name field. The activity status and its history are not included.
 		return createEquatesList(getName(), getType());
 	}
 	
@@ -175,7 +239,8 @@
 	@Override
 	public boolean isStarted()
 	{
-		// Throws NullPointerException if no activity status has been set.
+		// Throws NullPointerException if no activity status has been set; the transition checks
+		// below give false instead.
 		return getActivityStatus().isStarted();
 	}
 
@@ -185,6 +250,26 @@
 		return getActivityStatus().isStopped();
 	}
 
+	/**
+	 * True when the last recorded change took the component from a started status to a stopped
+	 * one. Gives false when the previous or current status is not set.
+	 */
+	public synchronized boolean isNewlyStopped()
+	{
+		return previousActivityStatus != null && previousActivityStatus.isStarted()
+				&& activityStatus != null && activityStatus.isStopped();
+	}
+
+	/**
+	 * True when the last recorded change took the component from a stopped status to a started
+	 * one. Gives false when the previous or current status is not set.
+	 */
+	public synchronized boolean isNewlyStarted()
+	{
+		return previousActivityStatus != null && previousActivityStatus.isStopped()
+				&& activityStatus != null && activityStatus.isStarted();
+	}
+
 	@Override
 	public Long getWebUpdated()
 	{
@@ -196,4 +281,24 @@
 	{
 		this.webUpdated = webUpdated;
 	}
+
+	/**
+	 * Forgets the recorded history while keeping the current activity status. The change time
+	 * becomes the given time when a status is held, and null otherwise.
+	 */
+	public synchronized void resetActivityStatusHistory(long now)
+	{
+		this.previousActivityStatus = null;
+		this.activityStatusChangeCount = 0;
+		this.activityStatusChanged = (activityStatus == null) ? null : Long.valueOf(now);
+	}
+
+	private static boolean isSameActivityStatus(ActivityStatus current, ActivityStatus next)
+	{
+		if (current == null)
+		{
+			return next == null;
+		}
+		return current.equals(next);
+	}
 }
